Make loading in the message list dependable. Today the refresh indicator closes as soon as the request starts, so a second pull can ask for the same messages and show them twice. One unreadable message cuts off the rest of its page and can make earlier ones come back on the next load. When the first load fails or is empty, the user is stuck on the no-data panel. Wanted: one load at a time, an indicator that lasts until the reply, only unreadable messages skipped, and a no-data panel that appears whenever no messages are held and can be tapped to try again.

I start with what a pull does now. onRefresh waits two seconds on the Handler, calls getData(false,false) and then calls onLoad straight away. onLoad stops both indicators and writes a new refresh time, so the list claims to be refreshed when the request has only just been sent. Load more behaves differently: its onLoad call sits in onFinish, behind a check on IsLoadMore.

That early stop is more than cosmetic. FirstTime only moves when a reply is handled, so a second refresh sent before the first reply carries the same cursor. Say the list holds A at time t5 and B at t4, and a new message C at t6 exists. Two overlapping refreshes both send t5, both replies contain C, and each inserts it at the front. The list becomes C, C, A, B. Under the new code the second getData call finds IsLoading true and returns, so the list becomes C, A, B.

Keeping the indicator open until the reply would narrow this window but not close it. The two pull directions can overlap, and the very first load can overlap with a pull. Before any row is held both cursors are empty strings, so a first load and a refresh at that moment probably fetch the same page. That is why I want the check in getData itself, where every path passes, and not only in the pull methods.

I consider a separate flag for each direction, since refresh and load more work on opposite ends of the list. It fails in exactly the empty-list case above, and onLoad closes both indicators together anyway. One flag is simpler and covers everything. The price is that a pull made during another load starts nothing of its own, and the user has to pull again if they still want it. I accept that over a queue of pending pulls.

A refused pull must not leave its indicator spinning. If getData refuses, some other request is still running, and its onFinish has yet to come. That onFinish clears the flag and calls onLoad, which stops both indicators, so the refused pull closes along with the load that blocked it. This relies on onFinish arriving after every request. The present load-more path already leans on that, but it is worth confirming that HttpUtils.post always drives the handler, even with no network.

The second cause of repeated rows is in the parsing loop. Rows go into the shared list one by one inside a single try, and the cursors move along the way. Take A at t5 and B at t4 again, and a load-more page of D at t3, E at t2 without a url, and F at t1. Today D is appended, E throws, F is never reached, and LastTime stays at t4 because it only moves on the last index. The next pull sends t4 again and D is appended a second time.

A refresh with a bad row goes wrong the other way. FirstTime moves at index 0, the exception ends the loop, and the rows after the bad one are skipped while the cursor already stands beyond them. Those messages then probably never appear in this list, because the next refresh only asks for something newer.

So I read the page first and apply it afterwards. readRows turns the text into a list of maps and gives each row its own try, so a broken row costs only itself. addRows then sets the cursors from the first and last readable rows and inserts the whole page at once. In the load-more example the list becomes A, B, D, F and LastTime becomes t1. I prefer this to rejecting the whole page, because a permanently broken message would then block everything older than it.

Order and cursor rules have to carry over exactly. A refresh puts its page in server order ahead of the held rows, which addAll at index 0 does, and load more appends. FirstTime moves on refresh or when it is still empty, LastTime on load more or when it is still empty, so the first page sets both. If no row on a page is readable, addRows returns at once and neither cursor moves. I also keep the new adapter on refresh and the plain notify on load more, since I have no need to touch how the adapter reacts to rows inserted at the top.

The third weakness is the no-data panel. On a first load that is empty or fails, the handler hides the data panel and shows the other one. The data panel presumably contains the list, so hiding it also takes away pulling, and nothing here offers another way to load. A reply whose code is not 1 differs again: it only shows the message and leaves the panels alone. InfoManagerActivity builds two of these fragments, so one can be stuck while the other works.

I make the panel depend on one fact: whether any rows are held. showPanel runs after every handled reply and every failure, so an error code on a first load now ends on the no-data panel too, and so does a failed refresh over an empty list. It also means that a first-load call made while rows are already held no longer hides them when the reply is empty. The toasts keep their texts.

Tapping the panel brings the data panel back and calls getData(true, true), the same call a first load uses. With no rows held LastTime is still empty, so it asks for the first page. The swap gives the tap a visible effect and takes the panel out of reach while the request runs; if the retry also fails, showPanel brings it back. The panel's wording probably does not hint at tapping, which is a layout matter I leave alone.

Some details follow. The panels become fields found in onCreateView, because the tap listener belongs there and two methods now use them. If the view is created again after a load has ended, onCreateView calls showPanel so the screen matches the rows; before any load has ended it must not, or the panel would flash up at the start, hence IsLoaded. The pull-up switch keeps its rules: an empty first page leaves it alone, an empty refresh enables it, an empty load more disables it, and a non-empty page enables it. The signature of getData stays, so the host's calls still compile. Since onFinish now calls onLoad for refreshes as well, I let it skip that when no list view exists yet.

A test should hold back a first reply, call getData again and check that only one request goes out, then deliver the reply and check that a further call does go out. It should feed the D, E, F page and expect D and F held with LastTime at F's time. It should also check that the refresh indicator survives until the reply, that empty, failed and error-code first loads all end on the no-data panel, that a tap there sends a request with an empty lastTime, and that an empty first-load reply with rows held leaves the list showing.

@@ -4,7 +4,9 @@
  * through onRefresh or onLoadMore, each of which waits two seconds on the Handler and then calls
  * getData. getData posts to "message/list" with the type and a time cursor, adds the rows to the
  * shared list, then either notifies the adapter or rebuilds it. FirstTime and LastTime hold the
- * createTime of the newest and oldest rows held.
+ * createTime of the newest and oldest rows held. Only one load runs at a time. When it ends, the
+ * no-data panel stands in for the list if no rows are held, and tapping that panel asks for the
+ * first page again.
  */
 package com.alvebex.cjxc.activity.me.InfoManager;
 
@@ -37,14 +39,18 @@
 
 public class InfoManagerFragment extends Fragment implements XListView.IXListViewListener,AdapterView.OnItemClickListener  {
     /**
-     * Root of the inflated layout; the reply handler looks up the data and no-data panels in it,
-     * and it is null until onCreateView has run.
+     * Root of the inflated layout; it is null until onCreateView has run.
      */
     LinearLayout View;
+    /**
+     * The two panels of the layout, found in onCreateView. showPanel keeps exactly one visible.
+     */
+    LinearLayout No_Data;
+    LinearLayout Data;
 	XListView xListView;
     InfoManagerAdapter adapter;
     /**
-     * Rows shared with the adapter. Each map holds the fields read in getData, with "key" taken
+     * Rows shared with the adapter. Each map holds the fields read in readRow, with "key" taken
      * from the logo object, and isCollect and conType stored as Integers.
      */
     private List<HashMap<String,Object>> list = new ArrayList<>();
@@ -63,7 +69,7 @@
 		xListView = (XListView) View.findViewById(R.id.mListView);
 		// 设置数据和Adapter
         adapter = new InfoManagerAdapter(getActivity(), list);
-		// The adapter wraps the same list object that getData adds to.
+		// The adapter wraps the same list object that addRows adds to.
 		xListView.setAdapter(adapter);
 		// 设置xListView的刷新时间
 		xListView.setRefreshTime(new Date().toLocaleString());
@@ -73,6 +79,19 @@
 		xListView.setPullLoadEnable(true);
 		// 设置监听器
 		xListView.setXListViewListener(InfoManagerFragment.this);
+		// 没有数据时点击页面重新加载
+		No_Data = (LinearLayout) View.findViewById(R.id.dialog_no_data);
+		Data = (LinearLayout) View.findViewById(R.id.dialog_data);
+		No_Data.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				retryFirst();
+			}
+		});
+		// A view created again after a load has ended must match the rows already held.
+		if (IsLoaded) {
+			showPanel();
+		}
 
 		return View;
 	}
@@ -86,16 +105,30 @@
      */
     String LastTime="";
     /**
+     * True from the moment a request is started until its onFinish; getData starts nothing
+     * while it is set, so two replies can never answer the same cursor.
+     */
+    private boolean IsLoading = false;
+    /**
+     * True once any load has ended, which is when an empty list really means no data.
+     */
+    private boolean IsLoaded = false;
+    /**
      * Set by the activity before the first fetch and sent as "type"; it is 0 until set.
      */
     int type;
 
     /**
      * IsLoadMore picks the cursor: false sends firstTime, true sends lastTime. IsFirst only
-     * changes what an empty reply does, showing the no-data panel instead of the list. The
-     * activity's first load passes (true, true), so it sends an empty lastTime and appends.
+     * changes what an empty reply does, leaving pull-up loading as it is. The activity's first
+     * load passes (true, true), so it sends an empty lastTime and appends. A call made while
+     * another load is running does nothing; the running load closes both pull indicators.
      */
     public void getData(final boolean IsLoadMore, final boolean IsFirst){
+        if (IsLoading) {
+            return;
+        }
+        IsLoading = true;
         RequestParams params = new RequestParams();
         params.add("token", CJXCApplication.token);
         params.add("type",String.valueOf(getType()));
@@ -121,73 +154,18 @@
                     String jsonRows = LoginUtils.jsonMessage(jsonItems, "rows");
                     // An empty page is detected only by rows being exactly the text "[]".
                     if(jsonRows.equals("[]")){
-                        if(IsFirst){
-                            LinearLayout No_Data = (LinearLayout)View.findViewById(R.id.dialog_no_data);
-                            LinearLayout Data = (LinearLayout)View.findViewById(R.id.dialog_data);
-                            No_Data.setVisibility(View.VISIBLE);
-                            Data.setVisibility(View.GONE);
-                        }else if(!IsLoadMore){
-                            xListView.setPullLoadEnable(true);
-                        }else{
-                            xListView.setPullLoadEnable(false);
+                        if(!IsFirst){
+                            xListView.setPullLoadEnable(!IsLoadMore);
                         }
                     }else{
-                        LinearLayout No_Data = (LinearLayout)View.findViewById(R.id.dialog_no_data);
-                        LinearLayout Data = (LinearLayout)View.findViewById(R.id.dialog_data);
-                        No_Data.setVisibility(View.GONE);
-                        Data.setVisibility(View.VISIBLE);
-                        // Any non-empty page hides the no-data panel, shows the list and turns
-                        // pull-up loading back on.
+                        // Any non-empty page turns pull-up loading back on.
                         xListView.setPullLoadEnable(true);
-                        try {
-                            JSONArray array = new JSONArray(jsonRows);
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("id", object.getString("id"));
-                                map.put("userId", object.getString("userId"));
-                                map.put("title", object.getString("title"));
-                                map.put("key", LoginUtils.jsonMessage(object.getString("logo"), "key"));
-                                map.put("createTime", object.getString("createTime"));
-                                map.put("busId", object.getString("busId"));
-                                map.put("content", object.getString("content"));
-                                map.put("isCollect", object.getInt("isCollect"));
-                                map.put("conType", object.getInt("conType"));
-                                map.put("url", object.getString("url"));
-                                map.put("name", object.getString("name"));
-
-                                // A refresh moves only FirstTime and a load more only LastTime; the
-                                // first page sets both.
-                                if (i == 0 && (!IsLoadMore || FirstTime.equals(""))) {
-                                    FirstTime = object.getString("createTime");
-                                }
-                                if (i == array.length() - 1 && (IsLoadMore || LastTime.equals(""))) {
-                                    LastTime = object.getString("createTime");
-                                }
-
-                                // A refresh puts the new rows, in server order, ahead of the rows
-                                // already held; load more appends rows in server order.
-                                if (!IsLoadMore) {
-                                    list.add(i, map);
-                                } else {
-                                    list.add(map);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Load more only needs a notify because the list is shared; a refresh
-                        // builds a new adapter over the same list.
-                        if (IsLoadMore) {
-                            adapter.notifyDataSetChanged();
-                        } else if(!IsLoadMore){
-                            adapter = new InfoManagerAdapter(getActivity(), list);
-                            xListView.setAdapter(adapter);
-                        }
+                        addRows(readRows(jsonRows), IsLoadMore);
                     }
                 } else {
                     Utils.showToast(jsonMsg);
                 }
+                showPanel();
             }
 
             @Override
@@ -196,18 +174,15 @@
                     return;
                 }
                 Utils.showToast("网络连接失败");
-                if (IsFirst) {
-                    LinearLayout No_Data = (LinearLayout)View.findViewById(R.id.dialog_no_data);
-                    LinearLayout Data = (LinearLayout)View.findViewById(R.id.dialog_data);
-                    No_Data.setVisibility(View.VISIBLE);
-                    Data.setVisibility(View.GONE);
-                }
+                showPanel();
             }
 
-            // The load-more indicator stays until its reply is handled.
+            // Both pull indicators stay until the reply is handled. The activity may start the
+            // first load before the list view exists.
             @Override
             public void onFinish() {
-                if (IsLoadMore) {
+                IsLoading = false;
+                if (xListView != null) {
                     onLoad();
                 }
             }
@@ -217,7 +192,8 @@
 	 * 停止刷新以及刷新时间
 	 */
 	private void onLoad() {
-		// Runs right after a refresh request starts, and once a load-more reply is handled.
+		// Runs once the reply of any load is handled. It closes both indicators, so a pull that
+		// getData refused is closed by the load that was running.
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 		xListView.setRefreshTime(new Date().toLocaleString());
@@ -228,13 +204,12 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Waits two seconds, then fetches rows using firstTime; pull-up loading is only turned
-		// back on by a non-empty reply.
+		// Waits two seconds, then fetches rows using firstTime; the indicator is closed when
+		// the reply has been handled.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
                 getData(false,false);
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -253,6 +228,30 @@
 		}, 2000);
 	}
 
+    /**
+     * Called when a load has ended: shows the list if any rows are held, else the no-data panel.
+     */
+    private void showPanel() {
+        IsLoaded = true;
+        if (list.isEmpty()) {
+            No_Data.setVisibility(android.view.View.VISIBLE);
+            Data.setVisibility(android.view.View.GONE);
+        } else {
+            No_Data.setVisibility(android.view.View.GONE);
+            Data.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
+    /**
+     * 点击无数据页面时重新加载第一页
+     */
+    private void retryFirst() {
+        // The list takes the panel's place while the request runs; showPanel then decides again.
+        No_Data.setVisibility(android.view.View.GONE);
+        Data.setVisibility(android.view.View.VISIBLE);
+        getData(true, true);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
 
@@ -265,6 +264,69 @@
     }
 
     /**
+     * Reads one page in server order. A row that cannot be read is left out, and the rows after
+     * it are still returned.
+     */
+    private List<HashMap<String, Object>> readRows(String jsonRows) {
+        List<HashMap<String, Object>> rows = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(jsonRows);
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    rows.add(readRow(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    private HashMap<String, Object> readRow(JSONObject object) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", object.getString("id"));
+        map.put("userId", object.getString("userId"));
+        map.put("title", object.getString("title"));
+        map.put("key", LoginUtils.jsonMessage(object.getString("logo"), "key"));
+        map.put("createTime", object.getString("createTime"));
+        map.put("busId", object.getString("busId"));
+        map.put("content", object.getString("content"));
+        map.put("isCollect", object.getInt("isCollect"));
+        map.put("conType", object.getInt("conType"));
+        map.put("url", object.getString("url"));
+        map.put("name", object.getString("name"));
+        return map;
+    }
+
+    /**
+     * Moves the cursors and adds a whole page to the shared list in one step.
+     */
+    private void addRows(List<HashMap<String, Object>> rows, boolean IsLoadMore) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // A refresh moves only FirstTime and a load more only LastTime; the first page sets both.
+        if (!IsLoadMore || FirstTime.equals("")) {
+            FirstTime = (String) rows.get(0).get("createTime");
+        }
+        if (IsLoadMore || LastTime.equals("")) {
+            LastTime = (String) rows.get(rows.size() - 1).get("createTime");
+        }
+        // Load more appends and only needs a notify because the list is shared; a refresh puts
+        // its rows ahead of those already held and builds a new adapter over the same list.
+        if (IsLoadMore) {
+            list.addAll(rows);
+            adapter.notifyDataSetChanged();
+        } else {
+            list.addAll(0, rows);
+            adapter = new InfoManagerAdapter(getActivity(), list);
+            xListView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Read by getData when it builds the request, so setType must come before the first fetch.
      */
     public int getType() {
